When the paired-trip sheet is dragged up from its collapsed position, the layout at its top vanishes at the very first movement, and on the way back it pops in only when the sheet is fully collapsed. That looks abrupt. The layout should fade out gradually over the first quarter of the sheet's travel and fade back in the same way when the sheet comes down. It should still be fully opaque at rest, absent beyond that first quarter, and absent whenever the ad is showing. It must never be left half-faded when a slide event is deliberately ignored.

The slide branch treats the top layout as an on/off matter. It sets topDynamicLayout to 0, which is VISIBLE, only when floatValue equals 0.0f exactly and monetizationAdComposeView is not visible; in every other case it sets 8, which is GONE. Since a drag produces a stream of small offsets, the first one that differs from zero removes the layout in a single step, and on the way down it returns only with the final event.

So the cause is the exact comparison with 0.0f. The offset already says how far the sheet has moved, but the code keeps only one bit of that. What I need is a short range in which the layout stays visible and its alpha follows the offset. A quarter of the travel seems right to me: long enough to be seen as a fade, short enough that the layout is gone well before the sheet is half open.

I considered starting a timed animation with the view's animator when the offset leaves zero. That would run on its own clock, so a slow drag or a reversal halfway would put the fade out of step with the finger, and I would need to cancel running animations. Deriving the alpha directly from each offset holds no state, and moving back down replays the same values in reverse without extra code.

Take offset 0.1 with the ad view not visible. Under the present condition 0.1 is not 0.0f, so the layout becomes GONE. With the fade ending at 0.25 it becomes VISIBLE with alpha 1 minus 0.1 / 0.25, about 0.6. At offset 0.0 today's result is VISIBLE, and it stays VISIBLE, now with alpha 1.0 set explicitly. At 0.5 both versions give GONE.

The edges of the range deserve care. At exactly 0.25 the alpha would be zero, so I make the upper bound exclusive and hide the layout there; an invisible view that still takes up space and touches has no use. A negative offset, which a sheet can report while sliding below its collapsed position, gives GONE today because it differs from zero, and requiring the offset to be at least zero keeps that. A NaN fails both comparisons and is hidden too, as it is now.

The ad rule must win over the fade. Today a visible ad view hides the layout even at offset 0.0, and a fade that only looked at the offset would draw the layout during a drag while the ad is up. I therefore read the ad view's visibility on every handled slide event and pass it along with the offset, and a visible ad leads straight to GONE. The present code skips that read when the offset is not zero, but it is a plain getter, so reading it always does no harm.

Alpha is a new piece of state on the view, and that brings a hazard the on/off version does not have. Other code may well show the layout without going through a slide event, and it would then inherit whatever alpha was last set. For that reason the layout gets alpha 1.0 back each time it is hidden, so anyone who makes it visible again finds it opaque.

The ignoreNextSlide path needs the same thought. It clears the flag and returns before touching the layout, which is harmless while visibility is the only property involved. If the ignored event happens to be the last one of a movement, though, a layout at alpha 0.6 would stay that way. I restore full opacity there and leave the visibility alone, since skipping the event presumably means that something else has decided it. If more events follow, the next one sets the proper alpha again, so the worst outcome is one opaque frame.

updateLayoutState still runs after the layout has been set, on every slide event that is not skipped. It will now find the layout VISIBLE at small non-zero offsets where it finds it GONE today. If it measures or reacts to that view, this probably suits it, but I still have to check it. Nothing changes for construction or for other ids: I know of a caller that builds an instance with id 13, and that one goes to the default branch, whose waypoint update I leave as it is.

Tests should pin down the values at the boundaries. With no ad, offset 0.0 gives VISIBLE and alpha 1.0, 0.1 gives VISIBLE and roughly 0.6, while 0.25, 0.5 and -0.1 all give GONE with alpha back at 1.0. With the ad view visible, 0.0 and 0.1 both give GONE. One more case should send 0.1, set ignoreNextSlide, send another event, and expect the flag cleared, the visibility untouched and the alpha at 1.0.

@@ -4,7 +4,8 @@
  * binding, drive the map manager, push values into the home view model, open the share chooser and
  * send analytics events. Status updates do the most work: every status refreshes the ads pin and
  * the restored-state flag, and an ongoing trip also collects many trip, payment, campaign and
- * loyalty values into one trip-started event.
+ * loyalty values into one trip-started event. Slide events fade the sheet's top layout out as the
+ * sheet leaves its collapsed position, and back in as it returns.
  */
 package com.example;
 
@@ -52,6 +53,15 @@
  */
 public final class PairedTripSheetCallback3 implements Invokable {
     /**
+     * Slide offset at which the top layout has fully faded out. The offset is 0.0 when the sheet is
+     * collapsed and 1.0 when it is expanded, so the fade takes the first quarter of the travel.
+     */
+    private static final float TOP_LAYOUT_FADE_END = 0.25f;
+    /**
+     * Alpha of the top layout whenever it is not partway through the fade.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
      * Fixed at construction. Ids 0 to 12 each have a branch; any other value, negative ones
      * included, falls to the default branch, which expects a WaypointTripDTO.
      */
@@ -82,13 +92,16 @@
                 // handled normally.
                 if (pairedTripSheetFragment.getViewModel().ignoreNextSlide) {
                     pairedTripSheetFragment.getViewModel().ignoreNextSlide = false;
+                    // The visibility is left alone, but an earlier event may have stopped partway
+                    // through the fade, and this one may be the last of the movement.
+                    ((PairedTripSheetBinding) pairedTripSheetFragment.getBinding()).topDynamicLayout.setAlpha(OPAQUE_ALPHA);
                     return unit;
                 }
-                // 8 is GONE and 0 is VISIBLE. For example, offset 0.0 with the ad view not VISIBLE
-                // shows the layout; offset 0.5 hides it whatever the ad view's state.
-                View view2 = ((PairedTripSheetBinding) pairedTripSheetFragment.getBinding()).topDynamicLayout;
-                // Shown only when the sheet is collapsed and no ad is visible
-                view2.setVisibility((floatValue != 0.0f || ((PairedTripSheetBinding) pairedTripSheetFragment.getBinding()).monetizationAdComposeView.getVisibility() == 0) ? 8 : 0);
+                // For example, with the ad view not VISIBLE, offset 0.0 shows the layout opaque and
+                // offset 0.1 shows it faded; offset 0.5 hides it whatever the ad view's state.
+                PairedTripSheetBinding slideBinding = (PairedTripSheetBinding) pairedTripSheetFragment.getBinding();
+                boolean isAdVisible = slideBinding.monetizationAdComposeView.getVisibility() == View.VISIBLE;
+                fadeTopLayout(slideBinding.topDynamicLayout, floatValue, isAdVisible);
                 // Runs after the visibility change, on every slide event that is not skipped.
                 pairedTripSheetFragment.updateLayoutState();
                 return unit;
@@ -316,4 +329,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the top layout while the sheet is near its collapsed position, more transparent the
+     * further the sheet has moved, and hides it everywhere else. A visible ad always hides it.
+     */
+    private static void fadeTopLayout(View topLayout, float slideOffset, boolean isAdVisible) {
+        // Offsets below the collapsed position are outside the range, so they hide the layout.
+        boolean isInFadeRange = slideOffset >= 0.0f && slideOffset < TOP_LAYOUT_FADE_END;
+        if (isAdVisible || !isInFadeRange) {
+            topLayout.setVisibility(View.GONE);
+            // Reset while hidden, so code that shows the layout without a slide event finds it
+            // opaque.
+            topLayout.setAlpha(OPAQUE_ALPHA);
+            return;
+        }
+        topLayout.setAlpha(OPAQUE_ALPHA - slideOffset / TOP_LAYOUT_FADE_END);
+        topLayout.setVisibility(View.VISIBLE);
+    }
 }
